The shared list of app entries can be changed by anyone, and some tests already do so, for example by putting the collection entry in front again. Nothing records what the list looked like at start-up. Once a test or a screen adds, removes or reorders entries, that change stays for the rest of the process, and later code or tests see a different list depending on what ran before them. Callers need three things: a way to read the original entries in their original order, a way to put the shared list back to that state, and a way to tell whether it has drifted.

Today `appEntries` is built in one expression. `Arrays.asList` takes the two entries declared in this class plus 25 static fields from other classes, and the result is copied into a raw `ArrayList`. The comment says the copy exists on purpose, so that callers can add or remove entries. Apart from the temporary view, no record of the 27 entries or their order is kept. After the first change to the list, the initial state cannot be recovered.

This matters because the list is a process-wide static and it is really being changed. One activity test calls `AppRegistry.appEntries.add(0, AppRegistry.collection)`. Several main activities and the ad catalog iterate the same list to find entries. Suppose that test runs first. The list then has 28 elements, with `collection` at index 0 and again at index 1, and `cactusRun` has moved to index 2. Every later iteration in that JVM sees the duplicate. Today the only cure is a fresh class loader or a new process.

I want the start-up order to become a value of its own. I will build it first as a read-only list, `Collections.unmodifiableList` over the same `Arrays.asList` call with the same arguments in the same order, and then initialise `appEntries` as a new `ArrayList` copied from it. The field keeps its name, its `ArrayList` type and its `public static final` modifiers, so every caller still compiles and still starts with the same 27 entries in the same order. The snapshot has to be declared after `collection` and `cactusRun` and before `appEntries`. Static initialisers run in text order, so that placement is what keeps the own entries non-null at indexes 0 and 1. The comment that explained this moves to the snapshot field. The comment on `appEntries` keeps its point about `Arrays.asList` being fixed-size, and it now also says where the list's contents come from.

On top of the snapshot I add three static operations. The first returns the read-only original list, so callers can compare against it or iterate it without risk. The second clears `appEntries` and refills it from the snapshot. I chose clear-and-refill over assigning a new list because the field is final, and because other code may hold references that must keep pointing at the live list. The third reports whether the live list still holds the same objects in the same positions. I compare by identity and not with `equals`, because how `AppEntry` defines equality is probably structural, and two distinct entries with equal contents should not count as the original ones.

I do not make `appEntries` itself unmodifiable, and I do not make its element type generic. Either change would break the test that inserts into it and would change what existing callers get. The raw types match the rest of the file. The feature only adds a way to undo changes. It does not forbid them.

Two edge cases come up. First, if a caller removes an entry that appears twice, the identity check still works position by position, and the size check catches the case where there are only extra or missing entries. Second, `resetEntries` invalidates iterators that are open on the list, just as any other structural change would. That is acceptable, because the iterating callers take a fresh iterator each time. Thread safety does not change: the list was never synchronised, and reset is as unsafe during concurrent iteration as `add` already is.

Here is the example in concrete terms. After the `add(0, collection)` call, the size is 28, index 1 is `collection` and index 2 is `cactusRun`, and the check returns false. After a reset, the size is 27, index 0 is `collection` and index 1 is `cactusRun`, and the check returns true. At start-up, before anyone touches the list, the check returns true at once, because the live list is a straight copy of the snapshot.

A test should pin down four things. The snapshot has 27 elements with `collection` and `cactusRun` first. Writing to the snapshot throws `UnsupportedOperationException`. After an insertion and a reset, `appEntries` is the same object it was before and is element-wise identical to the snapshot. The drift check flips from true to false to true across those steps. The class header comment also gets a sentence about the kept initial order, so the file's description stays accurate. Apart from that, only the `Collections` and `List` imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list once, when the class is first used. Two entries are declared here, and they
  * are joined with entries held in static fields of variant, catalog, edition and bundle classes
- * into one mutable list in a fixed order.
+ * into one mutable list in a fixed order. The initial order is also kept in a read-only copy, so
+ * the mutable list can be checked against it and put back after callers have changed it.
  */
 package app.catalog;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utils.ListUtils;
 
@@ -55,10 +58,10 @@
     /**
      * Both own entries are assigned above this line, so they are non-null here and sit at indexes
      * 0 and 1 of the 27 entries. Reading the other classes' static fields runs their
-     * initialization first if it has not run yet. Copying into an ArrayList lets callers add or
-     * remove entries, which the fixed-size Arrays.asList view would reject.
+     * initialization first if it has not run yet. This read-only list keeps the initial order so
+     * that appEntries can be compared with it and restored from it.
      */
-    public static final ArrayList appEntries = new ArrayList(Arrays.asList(collection, cactusRun, RelatedVariant.entry, SiblingVariant.entry,
+    private static final List defaultOrder = Collections.unmodifiableList(Arrays.asList(collection, cactusRun, RelatedVariant.entry, SiblingVariant.entry,
             GameCatalog.expandPuzzle, CompanionVariant.entry, CompanionExtraVariant.entry, PremiumVariant.entry, CactusDinoVariant.entry,
             NightracerVariant.entry, ManfredoVariant.entry, LightEdition.instance, StandardEdition.instance, ArcadeCompanionEdition.instance,
             ArcadeEdition.instance, DeluxeEdition.instance, CompanionEdition.instance, PlusEdition.instance, MaxEdition.instance,
@@ -66,6 +69,47 @@
             NineMiniGamesCollection.instance, NineMiniGamesBundle.instance, TwentyGamesCollection.instance, TwentyGamesBundle.instance));
 
     /**
+     * Starts as a copy of defaultOrder. Copying into an ArrayList lets callers add or remove
+     * entries, which the fixed-size Arrays.asList view would reject; resetEntries undoes such
+     * changes.
+     */
+    public static final ArrayList appEntries = new ArrayList(defaultOrder);
+
+    /**
+     * Returns the entries in the order they had when the class was initialized. The list is
+     * read-only and does not follow later changes to appEntries.
+     */
+    public static List defaultEntries() {
+        return defaultOrder;
+    }
+
+    /**
+     * Puts appEntries back into its initial state: entries added, removed or moved since are
+     * undone and the initial entries return in their initial order. The list object itself is
+     * kept, so references to appEntries stay valid.
+     */
+    public static void resetEntries() {
+        appEntries.clear();
+        appEntries.addAll(defaultOrder);
+    }
+
+    /**
+     * Tells whether appEntries still holds the very same entry objects as at initialization, in
+     * the same positions.
+     */
+    public static boolean hasDefaultEntries() {
+        if (appEntries.size() != defaultOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            if (appEntries.get(i) != defaultOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only static members exist, so instances are never made.
      */
     private AppRegistry() {
